After the upgrade from version 11 to 12, every group already on the device ends up with an empty introduction, and the app cannot change that. Let whoever sets up the migration optionally choose a starting introduction for those groups. Without one, the upgrade must behave as today.

The migration adds `introduction` to `table_group_list` with a single `alterTable` call and never touches the column again. `textNotNull` takes only the column name, so the text that existing rows receive cannot be chosen here. Those rows get the column's empty default. `Migration11To12` also has no constructor parameters, so the app has nowhere to pass a different text.

I want a constructor parameter that defaults to the empty string, and an `UPDATE` that runs right after the column is added. The database setup creates the migration as `Migration11To12()`, and that call keeps compiling and gets the same result, because an empty value skips the `UPDATE`. The other route is to put the chosen text into the column's `DEFAULT` clause. That would make the table definition itself depend on an app setting, so two installs could end up with different schemas. It would also mean extending `SqlBuilder`, which other migrations probably share. Filling the rows leaves the column definition alone.

The text has to be a bound argument, because an introduction such as `Let's talk` contains a quote that would end an inline SQL literal. The `UPDATE` needs no `WHERE` clause: the column has only just been created, so no row can hold an introduction written by a user. Groups stored after the upgrade are not affected, which matches the request for a starting value on existing groups only. I check with `isNotEmpty`, so a text made only of spaces is still written as given.

Take a version 11 database with two groups. At present both end up with `introduction = ''`, and `Migration11To12()` still gives that. With `Migration11To12("No introduction yet")` both rows hold `No introduction yet`. A migration test should pin down both cases, add one text containing a single quote, and check that an empty `table_group_list` upgrades without an error.

@@ -10,7 +10,14 @@
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.migration.Migration
 
-class Migration11To12 : Migration(11, 12) {
+/**
+ * @param initialGroupIntroduction introduction given to the groups that already exist when the
+ * upgrade runs. When it is empty, their introduction stays ''. Groups stored after the upgrade are
+ * not affected.
+ */
+class Migration11To12(
+        private val initialGroupIntroduction: String = ""
+) : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Amounts, rates and coordinates are stored as TEXT, while times and states are INTEGER
         // columns that default to 0.
@@ -49,7 +56,15 @@
         database.execSQL(SqlBuilder().alterTable("table_chat_message")
                 .textNotNull("sessionId").build())
 
+        // Existing groups start with introduction = '' as well.
         database.execSQL(SqlBuilder().alterTable("table_group_list").textNotNull("introduction").build())
+        // The column is new, so no row can hold a user's own introduction yet and all of them may
+        // be filled. The text is bound as an argument because it may contain quotes. The column
+        // default stays '', so the schema does not depend on the chosen text.
+        if (initialGroupIntroduction.isNotEmpty()) {
+            database.execSQL("UPDATE table_group_list SET introduction = ?",
+                    arrayOf<Any>(initialGroupIntroduction))
+        }
 
         database.execSQL(SqlBuilder().createTableWithId("table_cache_game")
                 .textNotNull("gameId")
